The change-password screen only reacts when the submit button is tapped. Every problem is reported in a short toast that disappears, and neither field is marked, so the user has to remember which entry was wrong. Nothing reacts while typing, and the keyboard's done key does nothing.

Once a request is running, the spinner can be dismissed with back and the button tapped again, which sends a second identical request.

The form should point at the wrong field, both after a submit and while typing. It should submit from the keyboard and allow only one request at a time.

Today all validation lives in an anonymous click listener set up in initData. It trims both entries and runs three checks in a fixed order: empty, then StringUtils.checkPasswdRule, then TextUtils.equals against the confirmation. Each failure shows its own toast and nothing else. Focus stays where it was, no field is marked, and the user gets no feedback until the button is pressed again. The confirmation field has no editor action listener, so the keyboard's done key only moves or closes the keyboard.

The second gap is in doChangePassword. It shows the shared ProgressDialog and fires the POST, but the dialog is cancelable by default, so back hides it while the request keeps going. The button stays enabled the whole time. A second tap runs the checks again, passes them, replaces http with a fresh HttpUtils and sends the same update again. Two onSuccess callbacks would then each start LoginActivity.

I want one coherent form flow, so I first move the body of the click listener into a private submit method. The button calls it, and so does a TextView.OnEditorActionListener on the confirmation field. That listener reacts to IME_ACTION_DONE, or to an enter key-down for hardware keyboards. Keeping the checks in one method means the keyboard path cannot drift from the button path. Whether the layout gives the confirmation field a done action is probably already the default for the last field, but that still has to be checked. The enter-key branch covers the case where it does not.

submit keeps the checks, their order and the three toast texts exactly as they are, and the trimming comment stays true. It adds a field-level cue to each failure. An empty password moves focus to the password field. A rule failure calls setError on the password field with the same text as the toast and focuses it. A mismatch does the same on the confirmation field. I keep the toasts rather than swapping them for setError. An existing Robolectric account test builds this activity and may well assert on toasts, and the task asks for better pointing, not different messages.

For feedback while typing I attach one TextWatcher to both fields. Its afterTextChanged calls a small showInlineErrors method. One watcher is enough: a change to the password can make or break a mismatch just as much as a change to the confirmation, so both rules are recomputed on any keystroke. The method sets or clears the error on each field, so a mark left by submit goes away on the next keystroke once the entry is fixed. An error that no longer applies never lingers.

The rules while typing are deliberately softer than at submit. An empty password gets no mark, because "please enter a password" is nagging before the user has typed anything. The character rule is shown as soon as there is text that breaks it, since no further typing can repair a bad character. The mismatch is shown only once the confirmation is non-empty and at least as long as the password. Otherwise every half-typed confirmation would be flagged as wrong.

Two examples make this concrete. With password "abc_12" and confirmation "abc", today nothing happens until the tap, which then shows the mismatch toast. With the new code, typing "abc" leaves the confirmation unmarked because 3 is less than 6. Typing on to "abc_13" marks it, because the length reaches 6 and the strings differ. Correcting the last character to "abc_12" clears the mark on that same keystroke. With an empty password and a tap on submit, the result is the same "请输入密码！" toast as before, plus focus on the password field.

There is one accepted gap. If both fields first read "abc_12" and the password is then lengthened to "abc_123", the confirmation is shorter than the password and stays unmarked while typing. submit still catches it with the mismatch toast and now also marks and focuses the confirmation. I prefer that to flagging every confirmation shorter than the password.

For the double request I add a private boolean submitting. doChangePassword returns at once if it is set. Otherwise it sets the flag and disables newPassword_btn_get_code before building the request. I guard inside doChangePassword, not in submit, because it is protected and the one place that actually sends. The check also covers the keyboard path, which a disabled button alone would not. The dialog becomes non-cancelable, so back no longer hides the spinner over a request still in flight. The top back arrow still calls finish, so the user can leave the screen.

onFailure clears the flag and re-enables the button next to its existing dismiss. That keeps the current promise that a failed attempt leaves the screen usable for another try. onSuccess needs nothing new, since it already dismisses the dialog and finishes the activity, so the flag never needs resetting there. The comment on the dialog field, that it is created once in initData and dismissed by both callbacks, stays true.

Some things stay unchanged on purpose. The query parameters usertel and password, the MD5.digest2Str form, the URL and the extras handed to LoginActivity are untouched, so the server contract is the same. The phone extra is still read in initData before any click can happen. initView now installs the watcher and editor listener before initData creates the dialog. That order is safe, because neither listener can run before onCreate returns and the user starts typing.

All new calls come from the platform: TextWatcher, Editable, TextView.OnEditorActionListener, EditorInfo, KeyEvent, setError, requestFocus, setEnabled and setCancelable. Each needs its import, and those imports belong to this change. StringUtils and TextUtils are used exactly as the file already uses them.

A test should pin down several things. Submitting an invalid rule sets an error on the password field and still shows the rule toast. A mismatch sets the error on the confirmation field. Typing a confirmation shorter than the password leaves it unmarked, and a same-length different one marks it. A done action on the confirmation field behaves like a button tap. After one valid submit the button is disabled, and a second call to doChangePassword sends nothing until onFailure has run.

@@ -11,11 +11,16 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cplatform.util2.security.MD5;
@@ -39,6 +44,11 @@
 	private ProgressDialog dialog;
 	private HttpUtils http;
 	private String phone;
+	/**
+	 * True from the moment doChangePassword sends until onFailure runs; while set, further submits
+	 * are ignored and the submit button stays disabled.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,36 @@
 		newPassword_et_password = (EditText)findViewById(R.id.newPassword_et_password);
 		newPassword_et_password_confirm = (EditText)findViewById(R.id.newPassword_et_password_confirm);
 		newPassword_btn_get_code = (Button)findViewById(R.id.newPassword_btn_get_code);
+		// One watcher for both fields: a change to either can make or break the mismatch.
+		TextWatcher watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInlineErrors();
+			}
+		};
+		newPassword_et_password.addTextChangedListener(watcher);
+		newPassword_et_password_confirm.addTextChangedListener(watcher);
+		newPassword_et_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		newPassword_iv_back = (ImageView)findViewById(R.id.newPassword_iv_back);
 		newPassword_iv_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -68,24 +108,62 @@
 			
 			@Override
 			public void onClick(View v) {
-				String password = newPassword_et_password.getText().toString().trim();
-				String theconfirm = newPassword_et_password_confirm.getText().toString().trim();
-				// Checks run in this order and stop at the first failure, each with its own toast:
-				// empty, then the character rule, then the mismatch. Both fields are trimmed
-				// first, so "abc " and "abc" count as equal.
-				if (StringUtils.isEmpty(password)) {
-					Toast.makeText(ChangePasswordActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
-				} else if (!StringUtils.checkPasswdRule(password)) {
-					Toast.makeText(ChangePasswordActivity.this, "密码必须为数字、字母、或_组成！", Toast.LENGTH_SHORT).show();
-				} else if (!TextUtils.equals(password, theconfirm)) {
-					Toast.makeText(ChangePasswordActivity.this, "两次输入密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
-				} else {
-					doChangePassword(password);
-				}
-			}
-		});
+				submit();
+			}
+		});
+	}
+	/**
+	 * Shared by the submit button and the keyboard's done action on the confirmation field.
+	 */
+	private void submit() {
+		String password = newPassword_et_password.getText().toString().trim();
+		String theconfirm = newPassword_et_password_confirm.getText().toString().trim();
+		// Checks run in this order and stop at the first failure, each with its own toast:
+		// empty, then the character rule, then the mismatch. The failing field also gets focus,
+		// and the last two mark their field with the same message. Both fields are trimmed
+		// first, so "abc " and "abc" count as equal.
+		if (StringUtils.isEmpty(password)) {
+			Toast.makeText(ChangePasswordActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
+			newPassword_et_password.requestFocus();
+		} else if (!StringUtils.checkPasswdRule(password)) {
+			Toast.makeText(ChangePasswordActivity.this, "密码必须为数字、字母、或_组成！", Toast.LENGTH_SHORT).show();
+			newPassword_et_password.setError("密码必须为数字、字母、或_组成！");
+			newPassword_et_password.requestFocus();
+		} else if (!TextUtils.equals(password, theconfirm)) {
+			Toast.makeText(ChangePasswordActivity.this, "两次输入密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
+			newPassword_et_password_confirm.setError("两次输入密码不一致，请重新输入！");
+			newPassword_et_password_confirm.requestFocus();
+		} else {
+			doChangePassword(password);
+		}
+	}
+	/**
+	 * Marks the fields while the user types. An empty password is not marked, and the mismatch
+	 * is only shown once the confirmation is at least as long as the password, so half-typed
+	 * entries are left alone. Errors that no longer apply are cleared.
+	 */
+	private void showInlineErrors() {
+		String password = newPassword_et_password.getText().toString().trim();
+		String theconfirm = newPassword_et_password_confirm.getText().toString().trim();
+		if (!StringUtils.isEmpty(password) && !StringUtils.checkPasswdRule(password)) {
+			newPassword_et_password.setError("密码必须为数字、字母、或_组成！");
+		} else {
+			newPassword_et_password.setError(null);
+		}
+		if (!StringUtils.isEmpty(theconfirm) && theconfirm.length() >= password.length()
+				&& !TextUtils.equals(password, theconfirm)) {
+			newPassword_et_password_confirm.setError("两次输入密码不一致，请重新输入！");
+		} else {
+			newPassword_et_password_confirm.setError(null);
+		}
 	}
 	protected void doChangePassword(String password) {
+		// Ignore a second submit (button or keyboard) while a request is still running.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		newPassword_btn_get_code.setEnabled(false);
 		//密码修改
 		http = new HttpUtils();
 		RequestParams rp = new RequestParams();
@@ -94,12 +172,16 @@
 		rp.addQueryStringParameter("password", MD5.digest2Str(password));
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage("数据提交...");
+		// Back must not hide the spinner while the request is still running.
+		dialog.setCancelable(false);
 		dialog.show();
 		http.send(HttpRequest.HttpMethod.POST, "http://app.example/nlwl_doctorLi/updatePwd.do", rp, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(ChangePasswordActivity.this, "网络不给力，请稍后再试。", Toast.LENGTH_SHORT).show();
+				submitting = false;
+				newPassword_btn_get_code.setEnabled(true);
 				dialog.dismiss();
 			}
 
